The pediatric videos screen always shows every group fully expanded, so with several groups the list grows long and a parent has to scroll past whole sections to reach the one they want. The group titles look like headers but do nothing when tapped. Tapping a group title should collapse or expand that group's videos. Groups should start expanded as they do today, and a collapsed group should stay collapsed when the screen is rebuilt, for example after rotation or on coming back to this screen. If the number of groups changes, every group should start expanded again.

Today onCreateView inflates the root layout, builds a fresh ChildVideoModel from the view's context, and calls initViews. For each group, initViews inflates a title TextView, sets its text to the group name, adds it to the root, then inflates a container, adds that too, and fills it with rows through addVideos. The title gets nothing beyond its text. Every container is left at its default visibility, so every group is always fully shown. Nothing is kept between calls to onCreateView, so any state a user might want to keep would be lost on each rebuild anyway.

The natural fix is to make each title a toggle for the container that follows it. The title and its container are created next to each other in the same iteration of the loop in initViews, so the listener can simply capture the container. No lookup by child index in the root is needed, and that is good, because child positions would be fragile with titles and containers interleaved. Hiding is done with View.GONE rather than INVISIBLE, so a collapsed group takes no space and the groups below it move up.

The rows are still built for collapsed groups, just hidden. I could instead build rows lazily on first expand. But groups start expanded, so that would only save work after a restore with collapsed groups, and it would split the row-building logic into two paths. Keeping addVideos exactly as it is means row order, dividers and the click-through to PediatricVideoActivity stay the same.

State lives in a boolean array with one entry per group. A small helper, setGroupExpanded, is the one place that writes an entry and sets the matching container's visibility, and it is used both when building and when toggling, so the two cannot drift apart. Inside the listener the loop variable curGroup cannot be captured directly, so it is copied into a final local, groupIndex, and the container local becomes final. This follows the file's own habit of marking captured locals final, as it already does for curItem.

The state has to survive two different kinds of rebuild. On a configuration change the fragment instance is recreated, so only the Bundle carries anything across. For that I override onSaveInstanceState and put the array under a new key constant, then read it back in onCreateView. When the fragment comes back from the back stack, onCreateView probably runs again on the same instance with no saved state, so the field itself still holds what the user left. The restore logic therefore prefers a saved array, then falls back to the existing field, and only creates a fresh all-true array when neither fits.

"Fits" means the length equals mVideoModel.getNumGroups(). The model is rebuilt from the context on every onCreateView, so the number of groups could in principle differ from what was saved. A stale array of the wrong length would index out of bounds in initViews or attach states to the wrong groups. On a mismatch I reset to all expanded, which is the behaviour the task asks for and matches today's look.

In onSaveInstanceState the array may still be null if the system saves state before the view was ever created. In that case I just skip the put, and the next onCreateView falls back to defaults. Calling super first keeps the base class's saving intact.

A worked example. Take a model with three groups and a first launch, so savedInstanceState is null and the field is null. Today all three containers are visible and tapping a title does nothing. After the change the array becomes true, true, true, so all three are still visible. Tapping the second title makes it true, false, true and hides that container. On rotation today, everything comes back expanded. Now the Bundle holds an array of length 3, which matches the three groups, so the second group is built hidden again. If the model instead reported four groups on the rebuild, the saved length of 3 would not match, and the result would be four expanded groups.

Other things move with this. The file's header comment says each onCreateView rebuilds the whole list and describes only row taps, so it needs a sentence about title taps and about the kept state. The comment in initViews about inflating the title with attachToRoot false stays true, because the title is still added by hand before its container. Setting a click listener makes the TextView clickable, so no layout change is needed for the tap to register, though the title layout may want a pressed background later. Arrays.fill needs a java.util.Arrays import. The TAG constant, the public no-argument construction used by DocSaysFragment, and the fragment's type, which the test checks with instanceof, are all unchanged.

For tests, the key points are: on a fresh start every container is visible; tapping a title sets its container to GONE and a second tap brings it back; the state round-trips through onSaveInstanceState into a recreated fragment; and a saved array whose length differs from the group count leads to every group being visible. A check that rows in a collapsed group are still present, just hidden, would protect addVideos from being quietly skipped.

I keep the default as expanded rather than collapsed so that nobody opening the screen sees less than they do now. The title text also stays exactly the group name, with no added arrow, because the text may be compared elsewhere and a visual marker belongs in the layout rather than the string.

@@ -1,9 +1,12 @@
 /*
  * Builds a grouped list of child videos from ChildVideoModel by inflating views straight into the
  * root layout. Each group gets a title view and then a container of video rows, with dividers
- * between the rows. Tapping a row starts PediatricVideoActivity with the video's URL, title,
- * description and group name as extras, using a slide transition. Each onCreateView builds a new
- * model from the view's context and rebuilds the whole list.
+ * between the rows. Tapping a group title collapses or expands that group's container. Groups start
+ * expanded; their expanded state is kept across view rebuilds and saved instance state as long as
+ * the number of groups stays the same, and otherwise every group starts expanded again. Tapping a
+ * row starts PediatricVideoActivity with the video's URL, title, description and group name as
+ * extras, using a slide transition. Each onCreateView builds a new model from the view's context
+ * and rebuilds the whole list.
  */
 package com.meltarix.pregnancy.fragments;
 
@@ -20,11 +23,17 @@
 import com.meltarix.pregnancy.models.ChildVideoModel;
 import com.meltarix.pregnancy.models.VideoItem;
 
+import java.util.Arrays;
+
 public class PediatricVideosFragment extends Fragment {
     public static final String TAG = "com.meltarix.pregnancy.fragments.PediatricVideosFragment";
 
+    private static final String STATE_EXPANDED_GROUPS = TAG + ".expandedGroups";
+
     private ViewGroup           mVideoContainer;
     private ChildVideoModel     mVideoModel;
+    // One entry per group; true when the group's rows are shown.
+    private boolean[]           mGroupExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -36,10 +45,34 @@
         // it.
         mVideoContainer = (ViewGroup)view;
         mVideoModel = new ChildVideoModel(mVideoContainer.getContext());
+        restoreExpandedGroups(savedInstanceState);
 
         initViews(inflater);
 
         return view;
+    }
+
+    private void restoreExpandedGroups(Bundle savedInstanceState) {
+        int numGroups = mVideoModel.getNumGroups();
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
+        // Prefer saved state, then state kept on this instance, as long as it matches the model.
+        if (saved != null && saved.length == numGroups) {
+            mGroupExpanded = saved;
+        } else if (mGroupExpanded == null || mGroupExpanded.length != numGroups) {
+            mGroupExpanded = new boolean[numGroups];
+            Arrays.fill(mGroupExpanded, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroupExpanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, mGroupExpanded);
+        }
     }
 
     private void initViews(LayoutInflater inflater) {
@@ -51,13 +84,29 @@
             groupTitle.setText(mVideoModel.getGroup(curGroup));
             mVideoContainer.addView(groupTitle);
 
-            ViewGroup container = (ViewGroup) inflater.inflate(R.layout.video_container, mVideoContainer, false);
+            final ViewGroup container = (ViewGroup) inflater.inflate(R.layout.video_container, mVideoContainer, false);
             mVideoContainer.addView(container);
+            setGroupExpanded(curGroup, container, mGroupExpanded[curGroup]);
+
+            // Tapping the title toggles its group's rows. The index is copied into a final local
+            // so the listener can capture it.
+            final int groupIndex = curGroup;
+            groupTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupExpanded(groupIndex, container, !mGroupExpanded[groupIndex]);
+                }
+            });
 
             // Rows go into the container after the container is already in the root, so groups
             // stay in model order.
             addVideos(inflater, container, curGroup);
         }
+    }
+
+    private void setGroupExpanded(int groupIndex, ViewGroup container, boolean expanded) {
+        mGroupExpanded[groupIndex] = expanded;
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void addVideos(LayoutInflater inflater, ViewGroup container, int groupIndex) {
